When a ScheduleException wraps another exception without an explicit error code, the code is always ERR_UNKNOWN (99). This holds even when the cause is a RuntimeException, for which ERR_RUNTIME_EXCEPTION exists, or another ScheduleException that already carries a meaningful code such as ERR_INVALID_ARGUMENT. Callers that branch on getErrorCode() lose that information whenever an exception is re-wrapped.

The constructors that take a cause but no code should derive the code from the cause chain. There should also be a public helper, `wrap`, that turns any throwable into a ScheduleException without double-wrapping one that already is.

The class is the base exception for schedule loading and API use. It carries an int errorCode that starts at ERR_UNKNOWN, which is 99. Constructors that take an explicit code call setErrorCode after super(). The two constructors that take a cause but no code, (String message, Throwable cause) and (Throwable cause), only call super. One of their inline comments says the code stays 99 "even when the cause carries its own meaning". The code admits this gap rather than handling it.

The constant ERR_RUNTIME_EXCEPTION (98) is documented as "the error code used when a RuntimeException is wrapped". Nothing in the class ever assigns it. A caller has to remember to pass 98 by hand. The natural way to wrap, new ScheduleException(e), gives 99 instead. So the documented meaning of 98 is only honoured by discipline, and the default path quietly contradicts it.

The second loss is more harmful. InsuiteScheduleException extends this class, and the factory throws it with ScheduleException.ERR_INVALID_ARGUMENT. Suppose some layer catches that exception and wraps it again, for example new ScheduleException("load failed", e). The outer exception then reports 99, and anyone switching on getErrorCode() at the top no longer sees the invalid-argument case.

The same happens when a ScheduleException travels inside a RuntimeException, say through a callback that cannot throw checked exceptions, and is then wrapped back. The code that mattered sits one or two levels down the cause chain, and nobody looks there.

I want the cause-only constructors to derive the code from the cause with one rule. First, walk the cause chain starting at the cause itself. If a ScheduleException is found, take its getErrorCode(). The nearest one wins, because it is the most specific statement about what went wrong. Second, if there is none and the immediate cause is a RuntimeException, use ERR_RUNTIME_EXCEPTION. Third, otherwise use ERR_UNKNOWN, exactly as today.

The rule lives in one private static method, errorCodeOf(Throwable). Both constructors call it through setErrorCode, which is the same pattern the explicit-code constructors already use.

I considered an overridable instance method so subclasses could customise the mapping. That would mean calling an overridable method from a constructor, where a subclass's fields are not yet initialised. A static helper avoids that trap.

Subclasses keep full control in any case. Their own codes ride along untouched when such an exception is found in the chain, and they can still call setErrorCode afterwards.

Walking the chain needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, so the trivial self-loop ends. Longer cycles can still be built with initCause. A fixed maximum depth of 32 keeps the walk finite without pulling in identity sets or other machinery. Real chains of schedule errors are only a few levels deep, and a cycle simply falls through to the RuntimeException/unknown decision.

A null cause is legal for these constructors. The loop does not run, null is not a RuntimeException, and the result is ERR_UNKNOWN. That matches today's behaviour for new ScheduleException((Throwable) null).

For the RuntimeException case I look only at the immediate cause, not deeper links. Take an IOException that wraps a NullPointerException. The thing being wrapped here is a checked I/O failure, and calling it a runtime-exception wrap would mislabel it. The ScheduleException search, by contrast, goes deep, because that code is an explicit, deliberate classification. A ScheduleException found deep inside a RuntimeException therefore beats the 98 rule, which is intended.

The constructors with an explicit errorCode keep their current behaviour. An explicit code always beats the derived one, since it is set directly and errorCodeOf is never consulted. The message-only and no-argument constructors also stay at 99, because they have no cause to inspect. getMessage(), getCause() and the super calls do not change. Only the resulting code in the two cause-only constructors differs.

Three examples. new ScheduleException(new IllegalArgumentException("x")) returns 99 from getErrorCode() today; it will return 98, because the cause is a RuntimeException and there is no ScheduleException in the chain. new ScheduleException("load failed", new InsuiteScheduleException(ScheduleException.ERR_INVALID_ARGUMENT)) returns 99 today; it will return 1, inherited from the inner exception. new ScheduleException(new java.io.IOException()) stays at 99 in both cases.

I also add a public static wrap(Throwable). If its argument is already a ScheduleException, it returns that same instance, so code that funnels arbitrary exceptions into this type does not stack redundant layers. Otherwise it returns new ScheduleException(cause), which goes through the new derivation. This is the piece callers will use at API boundaries, so it is worth exposing by name. It adds nothing to what the constructor already does apart from the identity check.

Several comments and javadocs become false and need mending. The inline comments in the two cause-only constructors must no longer claim the code stays 99. The class javadoc and the getErrorCode javadoc should describe the derivation. The ERR_RUNTIME_EXCEPTION and ERR_UNKNOWN javadocs should say when they are now set automatically. The cause parameter docs of the two affected constructors should note that the code comes from the cause.

Subclass constructors that delegate to super(cause) or super(message, cause) will probably pick up the derived code too. That still has to be checked, but it is the desired effect.

Tests should pin down several things:
- A RuntimeException cause gives 98 and a checked cause gives 99.
- A direct ScheduleException cause passes its code through, and so does one nested under a RuntimeException.
- An explicit code overrides derivation, and a null cause gives 99.
- A cyclic chain built with initCause terminates.
- wrap returns the same instance for a ScheduleException and a new one otherwise.

@@ -3,6 +3,11 @@
 /**
  * スケジュールのロード操作時やAPI使用時に発生する例外のスーパークラスです。
  * エラーコードはサブクラスで追加するといいでしょう。
+ * <p>
+ * エラーコードを指定せずに原因となった例外を渡した場合、エラーコードは原因から決定されます。
+ * 原因の連鎖に ScheduleException があれば最も近いもののエラーコードを引き継ぎ、
+ * なければ原因が RuntimeException の場合は {@link #ERR_RUNTIME_EXCEPTION}、
+ * それ以外は {@link #ERR_UNKNOWN} となります。
  * 
  */
 public class ScheduleException extends Exception {
@@ -13,12 +18,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 原因の連鎖をたどる最大の深さです。
+     * 循環した原因の連鎖で無限ループにならないようにします。
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * エラーコード
      */
     private int errorCode = ERR_UNKNOWN;
 
     /**
      * エラーコードを取得します。
+     * エラーコードを指定せずに原因を渡して生成した場合は、原因から決定された値を返します。
      * 
      * @return エラーコード
      */
@@ -44,11 +56,13 @@
 
     /**
      * RuntimeExceptionをラップした場合のエラーコードです。
+     * エラーコードを指定せずに RuntimeException を原因として渡した場合は自動的に設定されます。
      */
     public static final int ERR_RUNTIME_EXCEPTION = 98;
 
     /**
      * 未知のエラーが発生した場合のエラーコードです。
+     * エラーコードを指定せず、原因からも決定できない場合に使用されます。
      */
     public static final int ERR_UNKNOWN = 99;
 
@@ -103,10 +117,12 @@
      *                メッセージ
      * @param cause
      *                原因となった例外を継承した例外
+     *                (エラーコードはこの原因から決定されます)
      */
     public ScheduleException(String message, Throwable cause) {
-        // The error code stays 99; pass a code explicitly if callers need to branch on it.
         super(message, cause);
+        // The error code is taken from the cause chain; pass a code explicitly to override it.
+        setErrorCode(errorCodeOf(cause));
     }
 
     /**
@@ -129,10 +145,12 @@
      * 
      * @param cause
      *                原因となった例外を継承した例外
+     *                (エラーコードはこの原因から決定されます)
      */
     public ScheduleException(Throwable cause) {
-        // The error code stays 99 even when the cause carries its own meaning.
         super(cause);
+        // The error code is taken from the cause chain instead of staying 99.
+        setErrorCode(errorCodeOf(cause));
     }
 
     /**
@@ -148,4 +166,45 @@
         setErrorCode(errorCode);
     }
 
+    /**
+     * 任意の例外を ScheduleException として返します。
+     * 引数が既に ScheduleException の場合はそのまま返し、二重にラップしません。
+     * それ以外の場合は引数を原因とする新しい ScheduleException を生成し、
+     * エラーコードは原因から決定します。
+     * 
+     * @param cause
+     *                原因となった例外
+     * @return ScheduleException
+     */
+    public static ScheduleException wrap(Throwable cause) {
+        if (cause instanceof ScheduleException) {
+            return (ScheduleException) cause;
+        }
+        return new ScheduleException(cause);
+    }
+
+    /**
+     * 原因となった例外からエラーコードを決定します。
+     * 原因の連鎖に ScheduleException があれば最も近いもののエラーコードを引き継ぎ、
+     * なければ原因が RuntimeException の場合は ERR_RUNTIME_EXCEPTION、
+     * それ以外は ERR_UNKNOWN を返します。
+     * 
+     * @param cause
+     *                原因となった例外 (null可)
+     * @return エラーコード
+     */
+    private static int errorCodeOf(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ScheduleException) {
+                return ((ScheduleException) current).getErrorCode();
+            }
+            current = current.getCause();
+        }
+        if (cause instanceof RuntimeException) {
+            return ERR_RUNTIME_EXCEPTION;
+        }
+        return ERR_UNKNOWN;
+    }
+
 }
